On the offline-staff detail screen, the red time in front of each last location shows only hours and minutes. Most people in this list are offline, so their last location is often days old, yet a fix from last week reads as if it were from today. A record with no recorded time shows a made-up clock time near midnight of 1970. The has-location group also keeps whatever order the records arrived in, so fresh and stale entries are mixed together. The time should show the date whenever the fix is not from today. It should be blank when no time is known. The group should list the newest fixes first.

The activity receives a list of SubordinateLocation records and splits it into a has-last-location group and a no-location group. For rows the has-location filter accepts, the row adapter builds one coloured line: the time of the last fix in red, then the location with its prefix, then the accuracy range in gray. The time comes from statu.time, which is in seconds. It is scaled to milliseconds and formatted with DateFormatUtils.getDateFormat("HH:mm").

That format is the core weakness. This screen exists for people who are offline, and an offline person's last fix is exactly the kind of data that goes stale. A fix taken at 09:15 three days ago renders as "09:15", which looks the same as a fix from this morning. The row gives no hint that the position is old, and old is the most useful thing to know about an offline employee.

There is a second, smaller defect in the same line. When statu.time is 0, the code still builds new Date(0) and formats it. On a device at UTC+8 that is 1970-01-01 08:00, so the row shows a red "08:00" as if it were a real reading. A replaced has-location filter, which the Intent extras allow, can easily admit records with no time at all, so this is not only a theoretical case.

The third gap is ordering. The runner appends records to haslocation in input order and hands that list straight to the group. Nothing puts the freshest or the stalest fixes together, so a manager scanning the list has to read every time label.

What I want is a time label that carries the date whenever the fix is not from the current day, is empty when no time is known, and a has-location group ordered newest first. The title count, the two group counts and the CircleInfo slices should not move. Sorting does not change membership, only order.

For the label I am adding a public static formatLastLocationTime(long seconds, long nowMillis) on the activity. The row adapter calls it with System.currentTimeMillis(). Taking "now" as a parameter keeps the function pure, so a test can pin the day boundary without touching the clock. Making it static and public means a plugin-supplied adapter, which CreateOffLineAdapter allows, can produce the same label instead of copying the logic. I considered an instance method next to getRange, but that would tie it to the private OffDutyItemAdapter, which plugins cannot reach.

The rule inside the helper is simple. Zero or less returns "". Otherwise I put both instants into Calendar instances, which use the default time zone, and compare YEAR and then DAY_OF_YEAR. A different year gives "yyyy-MM-dd HH:mm". The same year but a different day gives "MM-dd HH:mm". The same day keeps today's "HH:mm", so the common case looks exactly as it does now. The formatting still goes through DateFormatUtils.getDateFormat with a pattern string, as the existing line does. That formatter probably uses the default zone as well, so the day test and the printed date should agree.

I rejected relative wording such as "3 days ago" because it needs new string resources, and the rest of the project has to provide those. Always printing the full date would bloat the common same-day case for no gain. The three-step format adds width only when the extra width carries information.

For ordering, the sort belongs in OfflineDetailLoadRunner, after partitioning and before the groups are built. Sorting in the adapter would be skipped whenever a plugin replaces the adapter, and the runner is the one place that always sees the data. I am adding a small public static comparator, LatestLocationFirst, that compares statu.time explicitly rather than through Long.compare, which older Android API levels lack. Larger times come first and equal times compare equal. Collections.sort is stable, so ties keep their input order. Records with a time of zero or less naturally fall after every timed record. The no-location group stays in input order, because its records by definition have no usable last fix to rank.

Several edge cases need care. A fix slightly in the future because of clock skew on the same day still prints "HH:mm", and one on a later day prints with the date, which is the honest outcome. A fix on December 31 viewed on January 1 differs in YEAR, so it gets the full "yyyy-MM-dd HH:mm" form rather than a misleading "12-31". When the label is empty, the red span has nothing to cover. The combined text then starts directly with the location, and the gray range offsets, computed from time.length(), shift left to match.

The comment above the span construction quotes concrete offsets for a 5-character time, and that example must stay correct. With the date form it becomes: an 11-character time such as "03-03 09:15", an 8-character location part and a 6-character range put the gray span at 19 to 25 and the red span at 0 to 11. I am adding that case to the comment. I am also updating the class header and the runner's Javadoc to mention the ordering and the date-aware label, and adding the Calendar and Comparator imports.

Two examples show the difference. A has-location record with statu.time 0, location part "在某路" and no range currently renders "08:00在某路" on a UTC+8 device, with "08:00" in red. Afterwards it renders "在某路" with no red text. Three has-location records A, B and C with times 1000, 3000 and 0 currently appear in the group as A, B, C. Afterwards they appear as B, A, C, while person_num stays "3" and the CircleInfo has-location slice stays 3.

A test should fix nowMillis and check each branch of formatLastLocationTime. It should cover a time earlier the same day, a time on the previous day, a time on December 31 against a "now" on January 1, and inputs of 0 and -1, which return "". For the comparator, a test should sort records with times 3000, 1000, 3000 and 0 and expect both 3000s first in their original relative order, then 1000, then 0. A runner-level test should confirm that group sizes and the CircleInfo numbers match the unsorted counts.

@@ -5,7 +5,9 @@
  * a SimpleStatisticDataActivityPlugin whose load event is keyed by this class name and carries the
  * intent list. OfflineDetailLoadRunner, registered under the same key, answers that event. The
  * runner and the row adapter both classify records through the two filter fields, which Intent
- * extras may replace, and row taps open LocusActivity or a contact dialog.
+ * extras may replace, and row taps open LocusActivity or a contact dialog. The has-location group
+ * is ordered by last location time, newest first, and each row's time label carries the date
+ * whenever the location is not from the current day.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -44,7 +46,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -209,9 +213,10 @@
 				holder.setVisible(R.id.location, View.VISIBLE);
 				holder.setVisible(R.id.locationinfo, View.VISIBLE);
 				
-				// statu.time is in seconds and is scaled to milliseconds before formatting as
-				// hours and minutes.
-				String time = DateFormatUtils.getDateFormat("HH:mm").format(new Date(item.subordinate.statu.time * 1000L));
+				// statu.time is in seconds. The label carries the date whenever the location is not
+				// from today and is empty when no time is known, so an old location cannot pass
+				// for a fresh one.
+				String time = formatLastLocationTime(item.subordinate.statu.time, System.currentTimeMillis());
 				String range = getRange((int)item.lr.acc);
 				String locat = item.lr.location;
 				// A non-empty location gets the R.string.zai prefix; otherwise it adds nothing to
@@ -224,7 +229,9 @@
 				
 				// The text is time, then location, then range. With a 5-character time,
 				// 8-character location part and 6-character range, the gray span covers characters
-				// 13 to 19 and the red span 0 to 5.
+				// 13 to 19 and the red span 0 to 5. With an 11-character "MM-dd HH:mm" time and the
+				// same other parts, the gray span covers 19 to 25 and the red span 0 to 11. An
+				// empty time leaves the red span nothing to cover.
 				SpannableString location = new SpannableString(time + locat + range);
 				if(range.length() > 0){
 					location.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)),  
@@ -316,7 +323,8 @@
 	
 	/**
 	 * Answers the load event: the first List parameter is partitioned, and two return params are
-	 * added in order, the group list and then the CircleInfo.
+	 * added in order, the group list and then the CircleInfo. The has-location group is sorted
+	 * newest last location first; the no-location group keeps the input order.
 	 */
 	private class OfflineDetailLoadRunner implements OnEventRunner{
 		@Override
@@ -340,6 +348,10 @@
 				}
 			}
 			
+			// Newest last location first, so the stalest entries collect at the bottom of the
+			// group; the counts below are unaffected.
+			Collections.sort(haslocation, new LatestLocationFirst());
+			
 			List<OffLineGroup> datas = new LinkedList<OffLineDetailActivity.OffLineGroup>();
 			
 			OffLineGroup group = new OffLineGroup();
@@ -365,6 +377,50 @@
 		}
 	}
 
+	/**
+	 * Label for a last location time given in seconds, judged against nowMillis in the device's
+	 * calendar. Zero or less means no known time and gives an empty string; a time on the same day
+	 * as now gives "HH:mm", another day of the same year "MM-dd HH:mm", and any other year
+	 * "yyyy-MM-dd HH:mm".
+	 */
+	public static String formatLastLocationTime(long seconds, long nowMillis){
+		if(seconds <= 0){
+			return "";
+		}
+		long millis = seconds * 1000L;
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		
+		String pattern;
+		if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			pattern = "yyyy-MM-dd HH:mm";
+		}else if(then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+			pattern = "MM-dd HH:mm";
+		}else{
+			pattern = "HH:mm";
+		}
+		return DateFormatUtils.getDateFormat(pattern).format(new Date(millis));
+	}
+	
+	/**
+	 * Orders records by statu.time, newest first. Records without a time (zero or less) sort after
+	 * every timed record; equal times compare as equal, so Collections.sort keeps their input order.
+	 */
+	public static class LatestLocationFirst implements Comparator<SubordinateLocation>{
+
+		@Override
+		public int compare(SubordinateLocation lhs, SubordinateLocation rhs) {
+			long l = lhs.subordinate.statu.time;
+			long r = rhs.subordinate.statu.time;
+			if(l == r){
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	}
+
 	public static class HasLocationFilter extends SubordinateLocationFilter<SubordinateLocation>{
 
 		@Override
